When a WSDL document contains a top-level element that the reader does not understand, such as an import, the element is only reported on standard error and skipped. Parsing then succeeds. The resulting definition can be quietly incomplete, and the real cause only shows up later as an unresolved message, port type or binding, or not at all.

Callers who want to be sure the whole document was understood should be able to ask for a strict parse. In that mode an unknown top-level element makes parsing fail at once. The lenient behaviour stays the default.

Today `read` checks that the root is `definitions` and then walks its children. It hands `message`, `portType`, `binding` and `service` to their own readers and ignores `types`. Anything else goes through the final else branch, which prints `Text.get(Text.definitionWarning)` followed by the element name to standard error. The loop then carries on. Nothing is recorded on the definition and nothing reaches the caller.

For a document that relies on an element the reader cannot handle, this is a weak outcome. The parse "succeeds" with fewer messages or port types than the author intended. The failure then surfaces later in `populate` as an IOException about an unknown message or port type, after the proxy has already been partly configured. An application embedding this cannot tell that a warning went to stderr. It has no way to say "I would rather fail early".

Take a root whose children are `import`, `binding` and `service`, where the imported document was meant to supply the messages. Under the present lines the `import` child produces the definitionWarning text plus "import" on stderr, and the binding and service are read. `Definition.parse(document)` then returns normally. The `getPortType` lookup in `populate` later throws the unknownPortType IOException, which names a port type rather than the import that was actually the problem.

With a strict parse, the same document stops at the `import` child with a SAXException reading "unknown element: import". No Definition is returned and no proxy is touched.

I want this as an option rather than a change of behaviour. `WebServiceProxy` calls `Definition.parse(document).populate(proxy)` and relies on today's tolerance. Some documents with extra top-level elements work fine because the ignored parts were never needed. So the existing one-argument `parse` keeps its behaviour by delegating with strict set to false. A new `parse(XMLEventStream, boolean)` lets a caller opt in. Because `read` is public and a caller can also build a Definition by hand, the flag also lives on the instance. It is a protected `strict` field with `isStrict` and `setStrict`, alongside the other protected state. `parse` sets it before calling `read`.

In strict mode I throw a SAXException rather than an IOException, because this is a parse-time problem and `read` already declares SAXException. I use the same "unknown element: " prefix as the root check rather than the definitionWarning text. That keeps the two ways of meeting an unexpected element consistent, and I do not have to guess how the localized warning text is worded. The lenient branch keeps exactly its current println.

I considered going further, for example rejecting duplicate names, since the lookups return the first match and never reach a later duplicate. I also considered making `types` strict. Both change what "understood" means and belong to separate decisions. `types` is deliberately ignored and stays accepted in strict mode. So the strict option covers only what the final else branch covers today: children other than message, portType, binding, service and types.

There are a few edge cases. A `documentation` child at the top level is legitimate WSDL. It would be rejected in strict mode, just as it is warned about today. That is acceptable for an opt-in mode, and I say so by listing the accepted elements in the javadoc. When the exception is thrown, `document.endElement` is not called for the offending child. That is fine because the whole parse is abandoned and the stream is not reused. Setting the flag after `read` has run has no effect, so the setter's comment says it must be set before `read`.

Apart from the new field, accessors and overload, the comment at the else branch and the class header comment need updating. Otherwise they would claim unknown elements are always skipped. The comment above the `read` call in `parse` still holds as written.

A test should pin down several cases. A document with an unknown top-level child parses under the one-argument `parse` and under `parse(doc, false)`. Under `parse(doc, true)` it throws a SAXException whose message is "unknown element: " plus the child's name. In strict mode a document containing only message, portType, binding, service and types children parses exactly as before. A new Definition reports `isStrict()` as false.

@@ -5,7 +5,8 @@
  * first service configures the proxy and names its port's binding, the binding names its port
  * type, and each binding operation finds its abstract operation and messages. Every such name must
  * resolve, or an IOException stops population after the earlier steps have already changed the
- * proxy.
+ * proxy. Top-level elements that are not understood are normally reported and skipped; a strict
+ * definition rejects them with a SAXException instead.
  */
 package weblogic.soap.wsdl.binding;
 
@@ -29,6 +30,11 @@
 	protected List services = new ArrayList();
 	protected String targetNamespace;
 	protected String name;
+	/**
+	 * When set, read rejects top-level elements it does not understand instead of reporting them
+	 * on standard error and skipping them.
+	 */
+	protected boolean strict;
 
 	public Definition() {
 		this("url:local");
@@ -47,6 +53,22 @@
 	public void addPortType(PortType portType) { portTypes.add(portType); }
 
 	public void addService(Service service) { services.add(service); }
+
+	/**
+	 * Returns whether unknown top-level elements make read fail.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Chooses whether read rejects unknown top-level elements with a SAXException (true) or
+	 * reports them on standard error and skips them (false, the default). It has to be set
+	 * before read is called.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
 
 	/**
 	 * Each lookup compares the unprefixed name with the entries in insertion order and returns the
@@ -102,7 +124,17 @@
 	}
 
 	public static Definition parse(XMLEventStream document) throws SAXException {
+		return parse(document, false);
+	}
+
+	/**
+	 * Parses like parse(XMLEventStream), but when strict is true any top-level element other than
+	 * message, portType, binding, service or types makes parsing fail with a SAXException instead
+	 * of being reported and skipped.
+	 */
+	public static Definition parse(XMLEventStream document, boolean strict) throws SAXException {
 		Definition definition = new Definition();
+		definition.setStrict(strict);
 		// read receives the stream's first start element, which must be definitions, or a
 		// SAXException is thrown.
 		definition.read(document, document.startElement());
@@ -157,8 +189,12 @@
 				addService(service);
 			} else if ("types".equals(elm.getName())) {
 				// ignore!
+			} else if (strict) {
+				// In strict mode any other top-level element stops the parse, with the same
+				// message as an unexpected root element.
+				throw new SAXException("unknown element: " + elm.getName());
 			} else {
-				// Any other top-level element is reported on standard error and skipped.
+				// Otherwise any other top-level element is reported on standard error and skipped.
 				System.err.println(Text.get(Text.definitionWarning) + elm.getName());
 			}
 			document.endElement(elm.getName(), elm.getNamespaceURI());
